A parsed battle report only tells its outcome through the localized status text: whether it was our attack or a defence, and whether it succeeded, ends up in one sentence. Screens that want to colour rows, pick icons or filter by outcome would have to pick apart translated strings. Each report row should also carry these two facts as plain yes/no values, matching what the status text says.

Today getWarReportList already works out both facts while building the status. It trims param1 and compares it with "1" to choose between the "at" and "de" labels. It reads the result flag at index 2 of param2, where a value of 1 appends the fail text and anything else the success text. Both decisions are used only to pick a string and then thrown away. All that survives in the row is the combined text from getStatus, which also depends on the language through getTrimString. That text is not a safe thing to branch on.

I want to keep each decision in a local boolean, store it on the row, and then drive the existing if with that same boolean. This keeps the stored value and the displayed text from drifting apart, because there is exactly one comparison for each. The row gains two boolean fields, attack and success, with isAttack and isSuccess getters and matching setters in the same style as the other accessors. I considered reusing the unused type field, but the report dialog builds its status line as getType() plus getStatus(). Putting anything into type would change visible text, so it stays as it is.

Edge cases follow the existing branches exactly. Any param1 other than "1" after trimming, such as "0" or "2", gives attack false, just as it gives the defence label today. Any flag other than 1, including 0 or 2, gives success true, just as it gives the success text. param2s.getInt(2) returns a boxed value, so 1 != param2s.getInt(2) unboxes the same way the current 1 == comparison does. A missing param1 still throws inside the one try block and drops that record and the later ones, as before. Booleans default to false, so the constructor needs no change. The class is Serializable with a fixed serialVersionUID, so rows stored before this change still deserialize, with both flags false. Nothing else in the output changes: the status text, coordinates, resources and mail id are all built as before.

For example, a record with param1 " 1 " and param2 [12, 34, 0, 1] currently yields the city title plus the "at" label plus the success text, and nothing else about the outcome. With the change the status is identical, and the row also reports isAttack true and isSuccess true. A record with param1 "0" and param2 [5, 6, 1, 2] yields the wild text, the "de" label and the fail text. It now also reports isAttack false and isSuccess false.

A test should feed a small array through getWarReportList with those combinations and check both booleans against the status pieces. It should cover param1 with surrounding spaces and a flag value other than 0 or 1, such as 2, to pin down that only exactly 1 means failure.

@@ -67,6 +67,16 @@
     private int attackY;// 攻击者坐标
 
     private String attackCoordinate;
+
+    /**
+     * True when param1 is "1" after trimming, i.e. the report describes an attack rather than a defence.
+     */
+    private boolean attack;
+
+    /**
+     * True unless the result flag in param2 is 1; always matches the success or fail text in status.
+     */
+    private boolean success;
 
     /**
      * Starts text fields at "" and resources at "0", so a row that skipped a branch returns those
@@ -126,15 +136,19 @@
                     String actionType;
                     // param1 is trimmed and compared with "1"; any other value takes the defence
                     // branch.
-                    if ("1".equals(obj.getUtfString("param1").trim())) {
+                    boolean attack = "1".equals(obj.getUtfString("param1").trim());
+                    data.setAttack(attack);
+                    if (attack) {
                         actionType = getTrimString(R.string.alliance_battle_report_at_label);
                     } else {
                         actionType = getTrimString(R.string.alliance_battle_report_de_label);
                     }
                     statusSb.append(actionType);
-                    // A flag of 1 appends the fail text, and any other value appends the success
-                    // text.
-                    if (1 == param2s.getInt(2)) {
+                    // A flag of 1 appends the fail text and marks the row as failed, and any other
+                    // value appends the success text and marks it as successful.
+                    boolean success = 1 != param2s.getInt(2);
+                    data.setSuccess(success);
+                    if (!success) {
                         statusSb.append(getTrimString(R.string.war_report_status_fail)); // 攻击成功or失败
                     } else {
                         statusSb.append(getTrimString(R.string.war_report_status_success));
@@ -318,4 +332,20 @@
         this.mailId = mailId;
     }
 
+    public boolean isAttack() {
+        return attack;
+    }
+
+    public void setAttack(boolean attack) {
+        this.attack = attack;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+
 }
